The guarantor record accepts references to the front and back images of the ID document but gives no way to read them back, so stored values are lost to every consumer. Both references should be readable like the record's other properties, with the documentation saying so.

The record takes the two ID image references through setId_front_image and setId_back_image, and each setter stores its argument in a private field. Neither has a matching getter, while the neighbouring id_sn and operator_id each have a pair. The data arrives and then stays locked in: a caller that sets "front.jpg" has no accessor to get it back. The comments even describe this as how the class behaves, which makes an omission look like a rule.

I want plain getters that return the stored string, named after the fields in the same pattern as getId_sn. Making the fields public would also expose them, but it would break with the private fields used here. I don't want to substitute an empty string when nothing is stored, because the conversion in GuaranteeRelativeV2 deliberately passes null to both setters, and a reader should be able to tell that there is no image. The getters therefore hand back null as it is and say so.

With the present lines, calling setId_front_image("front.jpg") leaves the value unreachable, and a call to getId_front_image() does not compile. With the getters in place that call returns "front.jpg", and after setId_back_image(null) the back getter returns null. The setters keep their signatures and behaviour, so existing callers are unaffected. The class comment and the one above the fields both claim that the images can't be read, so both have to change. The copy made by ClientRequestV2.changeToClientRequestV2 still does not carry the images, and the class comment should keep that point without blaming missing getters.

One thing still has to be checked: if some library serialises this record by its getters, the two references would start to appear in that output. A test should set different values for front and back and assert that each getter returns its own, which catches a swapped field, and should also pin null for a fresh record.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one guarantor linked to a client request, with identity, contact, ID document
  * and audit fields, all stored as strings. ClientRequestV2.changeToClientRequestV2 reads it
- * through its getters and copies them into GuaranteeRelativeV2. The ID image fields have setters
- * but no getters, so that copy leaves them out.
+ * through its getters and copies them into GuaranteeRelativeV2. The ID image references can be read
+ * here like the other fields, but that copy does not carry them over.
  */
 package com.selvovik.co.bean;
 
@@ -34,8 +34,8 @@
     private String contact_phone;
     private String id_sn;
     /**
-     * The ID image references can be written but not read back through this class, so anything
-     * built from the getters never sees them.
+     * The ID image references may be null. A relation converted from GuaranteeRelativeV2 has both
+     * set to null.
      */
     private String id_front_image;
     private String id_back_image;
@@ -78,7 +78,15 @@
     public void setContact_phone(String contact_phone) { this.contact_phone = contact_phone; }
     public String getId_sn() { return id_sn; }
     public void setId_sn(String id_sn) { this.id_sn = id_sn; }
+    /**
+     * Returns the front image reference as it was set, or null when there is none.
+     */
+    public String getId_front_image() { return id_front_image; }
     public void setId_front_image(String id_front_image) { this.id_front_image = id_front_image; }
+    /**
+     * Returns the back image reference as it was set, or null when there is none.
+     */
+    public String getId_back_image() { return id_back_image; }
     public void setId_back_image(String id_back_image) { this.id_back_image = id_back_image; }
     public String getOperator_id() { return operator_id; }
     public void setOperator_id(String operator_id) { this.operator_id = operator_id; }
